The home tab fails quietly in several ways. If the shop index request comes back with a code other than 200, the pull-to-refresh and load-more spinners keep running and the user sees nothing. A response with no data, banner, type list or goods list crashes the tab. The join button does nothing visible on a failed status query, a network error, or the "pending", "rejected" and "approved" statuses. Every one of these paths should stop any running indicator and give the user a short message. The screens opened for the other statuses stay as they are.

Today getCommodity posts the page number to shop_index/index. Its onSuccess does all its work inside a single `if (bean.getCode() == 200)` block, and that block has no else. The block resets the banner, fills the category grid and hands the goods to mRefreshableController.handleRefreshableData. Only onError stops the indicators, by calling finishRefresh and finishLoadMore directly. So a response the server answers with any other code falls through and never stops them.

Take a first page that comes back with code 500. Under the present lines nothing happens: the banner and grid keep whatever they had, the controller never hears back, and the refresh spinner stays up until the user gives up. A code-500 answer to a load-more request leaves the footer spinning the same way. Under the new lines that response takes a new else branch. The branch stops both indicators and shows a toast asking the user to pull to retry.

The success branch also dereferences everything without a check. It calls bean.getCode() on response.body(), then getData().getBanner(), then getType().size() and getType().get(i), then getData().getGoods(). A body that parses to null, a data object that is missing, or a missing type list each throws a NullPointerException inside the callback. A missing goods list goes straight into handleRefreshableData as null. What the controller does with null still has to be checked, but it is unlikely to be anything good.

I make the success condition `bean != null && bean.getCode() == 200 && bean.getData() != null`. Anything else counts as a failed load and goes to the else branch. This keeps the existing structure and indentation, so the trimming loop and the "more" entry stay exactly as they are. I only read the data object once into a local and the type list into `types`.

Inside the branch I treat each missing piece separately, because a response can be partly usable. If the banner list is null, setBanner is skipped and the current banner stays. I deliberately check only for null and not for an empty list. An empty list is still passed through as today, so a server that sends no banners keeps its present effect.

The type list gets the same treatment. The trimming branch now runs when `types != null && types.size() > 8`. The plain branch becomes `else if (types != null)`, so a missing list leaves the grid untouched instead of crashing. With twelve types the result is unchanged: the first seven plus the "更多分类" entry, eight in all. With five types the five are shown as before.

A null goods list is replaced by an empty ArrayList before it reaches handleRefreshableData. The controller then gets a real list and can finish its own bookkeeping for that page. getGoods probably returns List<GoodsBean>, since the controller is typed on GoodsBean, so the local can be declared that way.

For onError I keep the override but route it through a small private helper. The helper calls finishRefresh and finishLoadMore, and the new else branch in onSuccess uses it too, so the two failure paths cannot drift apart. onError also gets a toast saying the network request failed. That keeps it distinct from the "server answered but could not be used" message, so a user can tell a dead connection from a bad answer. JsonCallback probably calls onError itself when parsing fails. The null-body check is still there for a body that parses to null without an error.

For the messages I use ToastUtils from the same utility library that already supplies SPUtils here, so this needs only one more import and no new dependency. The texts are Chinese because the only user-facing literal in this class, "更多分类", is Chinese, and the status legend in the join callback is Chinese too. I do not try to show a message from the server, because I cannot count on the beans exposing one.

Now the join flow. applyJoin already sends users without a token to LoginActivity, and that part is fine. After the see_join post, though, onSuccess only acts when the code is 200. Even then, "1" and "3" are empty branches, and "5" and any unknown value fall off the end. The comment above the check even says "any other value opens nothing". There is also no onError, so a network failure after tapping the join button produces no feedback at all. A tap that visibly does nothing looks like a broken button.

Take a user whose application was rejected. The server answers code 200 with is_join "3". Today the tap does nothing. Under the new lines it shows a toast saying the application did not pass. Status "1" explains that the application is waiting for review. Status "5" says the user has already joined. A value outside the legend reports an unknown status instead of being ignored.

Statuses "0", "2" and "4" still open ApplyJoinActivity, ApplyingJoinActivity and ApplyJoinPayActivity with the price, exactly as now. A null body, a non-200 code or a missing data object now shows one failure toast and returns. A new onError override calls super and then reports that the status could not be fetched.

I switch the comparisons to the `"0".equals(isJoin)` form after reading getIs_join once. That way a null status lands in the unknown-status branch instead of throwing. I also rewrite the comment so it describes what each status now does rather than claiming that other values open nothing.

Other options the code suggests are worse. I could put the indicator calls inline in every failure branch, as onError does now, but that repeats two lines in two places. I could also keep the join statuses as empty branches and add a single generic toast after them, but that would tell a rejected user and a pending user the same thing.

Callers are unaffected. MainActivity constructs the fragment directly, HomeFragment registers it by class, and the data binding only reaches the inner Presenter and its public methods. None of those names or signatures change, and neither do the request URLs or parameters.

A test should pin down these cases. A non-200 index response must stop both refresh and load-more and must not touch the adapters. A response with null type or banner must keep the current grid or banner without crashing. A null goods list must reach the controller as an empty list. Twelve types must still trim to seven plus the "more" entry. On the join side, each is_join value from "0" to "5" should produce its screen or its message. A non-200 code, a null data object and a network error should each produce exactly one failure toast and open no activity.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.darrenwork.library.base.BaseTabFragment;
@@ -125,31 +126,57 @@
 
                                 SeeJoinBean bean = response.body();
 
-                                // Only statuses "0", "2" and "4" open a screen: the application
+                                // A missing body or data object, or a code other than 200, is
+                                // reported to the user instead of being ignored.
+                                if (bean == null || bean.getCode() != 200 || bean.getData() == null) {
+
+                                    ToastUtils.showShort("获取加盟状态失败，请稍后重试");
+                                    return;
+                                }
+
+                                String isJoin = bean.getData().getIs_join();
+
+                                // Statuses "0", "2" and "4" open a screen: the application
                                 // form, the in-review screen, or payment with the price from the
-                                // response; any other value opens nothing.
-                                if (bean.getCode() == 200) {
-
-                                    if (bean.getData().getIs_join().equals("0")) {
-
-                                        ApplyJoinActivity.start(getContext());
-
-                                    } else if (bean.getData().getIs_join().equals("1")) {
-
-                                    } else if (bean.getData().getIs_join().equals("2")) {
-
-                                        ApplyingJoinActivity.start(getContext());
-
-                                    } else if (bean.getData().getIs_join().equals("3")) {
-
-                                    } else if (bean.getData().getIs_join().equals("4")) {
-
-                                        ApplyJoinPayActivity.start(getContext(), bean.getData().getPrice());
-                                    }
-
+                                // response; "1", "3" and "5" explain why nothing opens, and any
+                                // other value is reported as an unknown status.
+                                if ("0".equals(isJoin)) {
+
+                                    ApplyJoinActivity.start(getContext());
+
+                                } else if ("1".equals(isJoin)) {
+
+                                    ToastUtils.showShort("加盟申请待审核，请耐心等待");
+
+                                } else if ("2".equals(isJoin)) {
+
+                                    ApplyingJoinActivity.start(getContext());
+
+                                } else if ("3".equals(isJoin)) {
+
+                                    ToastUtils.showShort("加盟申请未通过");
+
+                                } else if ("4".equals(isJoin)) {
+
+                                    ApplyJoinPayActivity.start(getContext(), bean.getData().getPrice());
+
+                                } else if ("5".equals(isJoin)) {
+
+                                    ToastUtils.showShort("您已加盟成功");
+
+                                } else {
+
+                                    ToastUtils.showShort("未知的加盟状态");
                                 }
 
 
+                            }
+
+                            @Override
+                            public void onError(Response<SeeJoinBean> response) {
+                                super.onError(response);
+                                // A network failure gets its own message so the tap is not silent.
+                                ToastUtils.showShort("网络异常，无法查询加盟状态");
                             }
                         });
 
@@ -302,6 +329,15 @@
 
     }
 
+    /**
+     * Stops both refresh indicators; used on every path where a response never reaches
+     * handleRefreshableData.
+     */
+    private void stopLoading() {
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishLoadMore();
+    }
+
     private Unit getCommodity(int i) {
 
         // Only the page number is sent; this request carries no token.
@@ -313,19 +349,25 @@
 
                         ShopHomeBean bean = response.body();
 
-                        if (bean.getCode() == 200) {
+                        if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
+
+                            ShopHomeBean.DataBean data = bean.getData();
+                            List<ShopHomeBean.DataBean.TypeBean> types = data.getType();
 
                             // The banner is reset from every successful response, including
-                            // load-more pages.
-                            setBanner(bean.getData().getBanner());
+                            // load-more pages, unless the response carries no banner list.
+                            if (data.getBanner() != null) {
+                                setBanner(data.getBanner());
+                            }
                             // Example: 12 types keep the first 7 plus the "more" entry, 8 in all;
-                            // a response with 8 or fewer types is shown unchanged.
-                            if (bean.getData().getType().size() > 8) {
+                            // a response with 8 or fewer types is shown unchanged, and a response
+                            // without a type list leaves the grid as it is.
+                            if (types != null && types.size() > 8) {
                                 typeBeans.clear();
 
                                 for (int i = 0; i < 7; i++) {
 
-                                    typeBeans.add(bean.getData().getType().get(i));
+                                    typeBeans.add(types.get(i));
 
                                 }
 
@@ -339,13 +381,24 @@
 
                                 mHomeCateGoryAdapter.setNewData(typeBeans);
 
-                            } else {
-                                mHomeCateGoryAdapter.setNewData(bean.getData().getType());
+                            } else if (types != null) {
+                                mHomeCateGoryAdapter.setNewData(types);
                             }
 
                             // Goods go to the controller, which handles them for the requested
-                            // page.
-                            mRefreshableController.handleRefreshableData(bean.getData().getGoods());
+                            // page; a missing list is passed as an empty one instead of null.
+                            List<ShopHomeBean.DataBean.GoodsBean> goods = data.getGoods();
+                            if (goods == null) {
+                                goods = new ArrayList<>();
+                            }
+                            mRefreshableController.handleRefreshableData(goods);
+
+                        } else {
+
+                            // A failed response never reaches handleRefreshableData, so both
+                            // indicators are stopped here and the user is told the page failed.
+                            stopLoading();
+                            ToastUtils.showShort("加载失败，请下拉刷新重试");
                         }
 
 
@@ -355,9 +408,9 @@
                     public void onError(Response<ShopHomeBean> response) {
                         super.onError(response);
                         // Failure never reaches handleRefreshableData, so both indicators are
-                        // stopped here.
-                        mBinding.refresh.finishRefresh();
-                        mBinding.refresh.finishLoadMore();
+                        // stopped here and the user is told the network request failed.
+                        stopLoading();
+                        ToastUtils.showShort("网络异常，请检查网络后重试");
                     }
                 });
 
